The text-capturing renderer records each drawn string as an outline path, a box and a run style, but it never keeps the string itself. Once text has been turned into glyph outlines, the characters are gone, so code that reads the recorded items cannot tell which text a path or box belongs to. It cannot, for example, match a highlight to a word or report what was captured. Callers need to read back the exact string passed for each recorded item, index-aligned with the paths, boxes and styles already exposed.

Today drawString takes the string `s`, a box and a `TextRunStyle`, and records three things. It records a `GraphicsPath` built by `addString`, a copy of the shifted and possibly transformed box, and the style. The three lists `shapes`, `fillStates` and `sourceItems` are filled together, so index k in each belongs to the same call. The getters `getShapes`, `getFillStates` and `getSourceItems` hand them out. The string itself goes only into `addString` and is then dropped.

That is the gap. A glyph outline path is geometry. Recovering the characters from it would mean reversing the font's outlines, which is not realistic. The box carries no text, and the run style describes formatting: font, height, baseline offset. It probably carries no single string, because one style can cover many drawn pieces. A caller that wants to know "item 3 is the word 'total'" has no way to learn it from what is recorded now.

The program builds this renderer, runs text through it, and then passes the paths and boxes on for highlighting. It also reads the style at a given index through `getSourceItems().get_Item(...)`. Index-based access is already the pattern, so the natural shape for the missing data is a fourth list in the same index order, read through its own getter.

I considered attaching the string to the style object instead, but the style belongs to the caller and is shared across runs. Writing into it would change state the renderer does not own. A wrapper type holding path, box, style and text together would be neater in isolation. It would break the existing getters, however, or duplicate them, and every current caller reads separate lists. A parallel list keeps all existing results exactly as they are and adds one new read path.

The new field is a `List<String>` named `texts`, created in the constructor next to the other three lists. drawString adds `s` right after it adds the style. Every call then grows all four lists by one, in the same order, and the index alignment promised in the field comment holds for the new list too. The stored value is the string exactly as it was passed, with no trimming or copying. Java strings are immutable, so unlike the box, no defensive clone is needed. Null is stored as given. If `addString` accepts a null string today, the lists still line up; if it throws, nothing is recorded for that call, just as before.

A few comments become wrong and need mending. The file header says the path, box and text style are stored "in three lists", and that should now name the string and say four lists. The field comment says drawString fills "this list and the two below", and that becomes three below. I add a short comment on the new field and a javadoc on `getTexts` that states the alignment with the other getters. That makes the contract explicit for anyone pairing entries.

For an example, take a renderer created with `new act(65536, 65536, 96.0F, 96.0F)`, with drawString called first with "Hello" and then with "World", each with its own box and style. Under the present lines, `getShapes` and `getFillStates` each return two entries and `getSourceItems` returns the two styles, but nothing yields "Hello" or "World". Under the new lines, the same three lists are unchanged and `getTexts` returns "Hello" at index 0 and "World" at index 1.

In a second example, a superscript run is drawn with a baseline offset of 30 and font height 20. The box is raised by the ascent plus 6 and the path is built at 13.2, exactly as now, because none of that arithmetic changes. The text list simply records the original string. The 66% scaling affects only the outline, not what is stored as text.

Nothing else a caller sees changes. The unsupported drawing methods still throw `NotImplementedException`, `setClip` still ignores its argument, and `getGlyphMetrics` still returns an empty rectangle. The constructor signature stays the same, so both the plain and the paint-mode constructions used elsewhere keep compiling. The existing getters return the same list objects with the same contents. No imports are needed, because `List` is already imported and `String` is in `java.lang`.

A test should draw several strings, including an empty string and a duplicate, through a renderer with and without a transform set. It should then check that `getTexts` has the same number of entries as `getShapes`, `getFillStates` and `getSourceItems`, and that entry k equals the string passed on call k. It should also confirm that the stored boxes and paths match what a run without the new list produced, so that recording the text has not disturbed the existing geometry.

@@ -1,8 +1,9 @@
 /*
  * A renderer that records text instead of drawing it. Each drawString turns the string into a
  * glyph outline path, shifts its box up by the font ascent plus any baseline offset, applies the
- * current transform if one is set, and stores the path, box and text style in three lists that
- * callers read through getters. Image, block, quad and path drawing throw NotImplementedException,
+ * current transform if one is set, and stores the path, box, text style and the drawn string itself
+ * in four lists that callers read through getters. Image, block, quad and path drawing throw
+ * NotImplementedException,
  * and setClip does nothing, so only text is captured.
  */
 package com.aspose.slides;
@@ -13,12 +14,17 @@
 class act extends PositionedShape
 {
     /**
-     * drawString fills this list and the two below together, so index k in each list belongs to
+     * drawString fills this list and the three below together, so index k in each list belongs to
      * the same string.
      */
     private List<com.aspose.slides.internal.brush.GraphicsPath> shapes;
     private List<com.aspose.slides.internal.color.RectangleF> fillStates;
     private List<TextRunStyle> sourceItems;
+    /**
+     * The strings exactly as they were passed to drawString. The outline paths keep only glyph
+     * geometry, so this is the only place the characters of each recorded item can be read back.
+     */
+    private List<String> texts;
     
     @Override
     public void renderImage(final IPPImage ppImage, final com.aspose.slides.internal.color.RectangleF rectangleF, final com.aspose.slides.internal.color.RectangleF rectangleF2, final ImageOptions imageOptions) {
@@ -72,6 +78,9 @@
         // above.
         this.fillStates.addItem(bounds.cloneRect());
         this.sourceItems.addItem(textRunStyle);
+        // Stored last so all four lists grow together and stay index-aligned. Strings are
+        // immutable, so no copy is needed here, unlike the box above.
+        this.texts.addItem(s);
     }
     
     public act(final int n, final int n2, final float n3, final float n4) {
@@ -80,6 +89,7 @@
         this.shapes = new List<com.aspose.slides.internal.brush.GraphicsPath>();
         this.fillStates = new List<com.aspose.slides.internal.color.RectangleF>();
         this.sourceItems = new List<TextRunStyle>();
+        this.texts = new List<String>();
     }
     
     public final List<com.aspose.slides.internal.brush.GraphicsPath> getShapes() {
@@ -99,4 +109,13 @@
     public final List<TextRunStyle> getSourceItems() {
         return this.sourceItems;
     }
+    
+    /**
+     * Returns the strings recorded by drawString, in call order. Entry k is the text of the path
+     * at index k in getShapes, the box at index k in getFillStates and the style at index k in
+     * getSourceItems.
+     */
+    public final List<String> getTexts() {
+        return this.texts;
+    }
 }
